When the full text is shown with the collapse label following directly on its last line, the label can be broken in half, one character ending a line and the other starting the next. The label should always stay readable as one piece, without forcing a new line on texts where it already fits.

The open text is built by copying originalText, adding a line break only if mCloseInNewLine is set, and then appending CLOSE_SUFFIX. With the setting off, nothing looks at where the suffix lands. The label is 收起 after a leading space, and Chinese text may be broken between any two characters, so the line breaker is free to put 收 at the end of one line and 起 on the next. The product list passes false for this setting, so it can run into this.

Take a width of 600px, glyphs of 30px and a space of 8px. If the last line holds 18 characters, it takes 540px; the space and 收 bring it to 578px, and 起 would need 608px, so today the label splits. With the check, a line break goes in before the suffix and the whole label sits on the last line. The line count does not grow, because 起 was already occupying that line. With 17 characters everything ends at 578px, the check answers false and the text is built as it is now.

Turning the new-line setting on for everyone would also avoid the split, but it would spend an extra line on texts where the label fits. Laying out the text plus suffix with createLayout and comparing the lines of the label's first and last visible characters limits the break to the texts that need it. The space has to be left out of that comparison: with 19 characters it stays behind on the full line while both characters move down together, which is already fine.

If the width cannot hold even the label alone, it still splits, and no line break can help there. The check is only as good as the match between createLayout and what the view draws; the view's own line breaking probably agrees for plain Chinese text, but that should be checked on a device. Tests should pin the 17, 18 and 19 character cases with the setting off, and that the setting on still yields exactly one added line break.

@@ -144,8 +144,9 @@
         appendSuffix(mOpenSpannable, OPEN_SUFFIX, mOpenSuffixColor);
 
         mCloseSpannable = new SpannableStringBuilder(originalText);
-        if (mCloseInNewLine) {
-            // Puts the collapse suffix on its own line after the full text.
+        if (mCloseInNewLine || isCloseSuffixSplit(originalText, width)) {
+            // Puts the collapse suffix on its own line after the full text, either because the
+            // caller asked for it or because the suffix would be cut in two otherwise.
             mCloseSpannable.append("\n");
         }
         appendSuffix(mCloseSpannable, CLOSE_SUFFIX, mCloseSuffixColor);
@@ -174,6 +175,20 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the collapse suffix, placed right after the full text, would be broken across two
+     * lines. Chinese text may break between any two characters, so the suffix can be cut in half.
+     */
+    private boolean isCloseSuffixSplit(String originalText, int width) {
+        String fullText = originalText + CLOSE_SUFFIX;
+        Layout layout = createLayout(fullText, width);
+        // The suffix starts with a space, which may stay behind on the previous line while the
+        // visible characters move down together, so only those characters are compared.
+        int firstVisible = originalText.length() + 1;
+        int lastVisible = fullText.length() - 1;
+        return layout.getLineForOffset(firstVisible) != layout.getLineForOffset(lastVisible);
     }
 
     /**
